A component's view model has to write every listener registration twice, once in initialize and again as its undo in removeListeners, and the two are matched only by hand. Releasing a model that is still set up drops its config without taking anything off, and a setup made with a null config is never undone by disable. Subclasses should be able to call addTeardownStep where they register, handing over the undo. Each step should run once, newest first, on a repeated setup, disable, removeListeners or release. Models that hand over no steps must behave exactly as today.

The base model splits one job across two methods. A subclass registers its listeners in initialize and has to remember, in a separate removeListeners, to take the same ones off. The base removeListeners is empty, so it contributes nothing: if a subclass adds a third registration and forgets the third removal, nothing here makes up for it, and the listener survives into the next setup, where it is registered again.

Two further gaps come from the way the setup is tracked. Both enable and disable ask only whether playerConfig is non-null. A model set up with a null config therefore looks as if it had never been set up. And release sets controlsEvents and playerConfig to null without undoing anything, and its own comment notes that a later disable then skips removeListeners. So if release arrives while a setup is active, whatever initialize registered stays where it is unless the subclass deals with it.

What I want is for the undo to be stated at the point of registration and for the base class to own running it. A subclass calls addTeardownStep with a Runnable right after it registers, and the base keeps these in a deque. Pushing and popping at the same end gives reverse order, which is the safe default when a later registration depends on an earlier one. Each step is popped before it runs, so it can run only once, even if removeListeners is called twice in a row or a step throws.

The obvious smaller alternative is to have release call removeListeners whenever a config is still stored. I don't want that. Several subclasses override release, NextUpViewModel and ShelfViewModel among them, and they probably clear their own fields before or after calling super. An existing removeListeners override that reads such a field could then fail on a null reference during release. Running only the waiting steps closes the gap for models that opt in and changes nothing for the others, because their deque is empty.

The steps run from the base removeListeners, not from a separate hook in enable and disable. That method is public and documented as undoing what initialize registered, so a direct call should do the whole job. It does rely on overrides calling super, but the class comment already asks for that, and CastViewModel and ErrorViewModel do it today. Old-style removal and new steps can also live side by side in one model, since the override does its part and the super call does the rest.

Take a subclass that registers two listeners on setup with config A and hands over steps s1 and s2. Under the present lines there is nowhere to hand them, and disable undoes exactly what the override happens to list; if it lists only the first, the second stays registered. Under the new lines disable finds the setup active and calls removeListeners, which runs s2 and then s1 and leaves the deque empty. Enabling with config B instead of disabling takes the same route before B's listeners go on, so the promise in the enable comment that nothing is registered twice holds for steps too.

Now take a null config with one step handed over. Today the check playerConfig != null is false, so disable only sets enabled to false and removal is skipped. With the new check, the waiting step alone marks the setup as active, so disable calls removeListeners and the step runs. A model that adds no steps gets the same answer from the check as before: it is true exactly when playerConfig is non-null. That is why I extend the check instead of replacing it with a separate flag, which would also have to be kept right whenever a subclass writes the protected playerConfig field itself.

Release needs care about order. The steps have to run first, while controlsEvents is still set, because a step may well use that field to deregister. A subclass may still have nulled its own fields before calling super.release, so the method's documentation should tell authors to capture in the step what it needs and not to read a field that release clears. Once the steps have run and playerConfig is null, a later disable still skips removeListeners, so that comment stays true with a small addition.

Several comments become incomplete with this. The class comment says setup is tracked through playerConfig alone, the one in disable should say what counts as an active setup, and the warning about overriding initialize without calling super should admit that waiting steps are noticed even then. I also want the class comment to state plainly that release does not call removeListeners, since that is the one difference between the two styles an author has to know.

A test needs a small concrete subclass that records calls. It should pin reverse order, one run per step across disable followed by release, A's steps running before B's registration on a second enable, the null config case, and release running steps while controlsEvents is non-null. It should also check that a subclass without steps sees no removeListeners call from release and none from disable when it was never set up. Moving the existing subclasses over can follow one at a time, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Tracks setup through playerConfig: initialize stores it, and while it is non-null enable and
- * disable know that listeners are registered and must come off. Subclasses add their registrations
- * in initialize and undo them in removeListeners, calling super in both.
+ * A setup is active while playerConfig, stored by initialize, is non-null or teardown steps are
+ * waiting; enable and disable then know that listeners are registered and must come off.
+ * Subclasses add their registrations in initialize and undo them in one of two ways: by handing
+ * the undo to addTeardownStep where they register, or in removeListeners. Overrides of both
+ * methods call super. Release runs the waiting steps but does not call removeListeners.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.longtailvideo.jwplayer.core.bridge.dispatch.ControlsEventDispatcher;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ui.config.PlayerConfig;
 
@@ -32,6 +37,9 @@
     protected final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
 
     @Nullable protected PlayerConfig playerConfig;
+
+    /** Undo steps of the active setup, the newest first. */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
 
     public BaseDisplayViewModel(@NonNull ControlsEventDispatcher controlsEvents) {
         this.controlsEvents = controlsEvents;
@@ -58,7 +66,7 @@
     public void enable(PlayerConfig config) {
         // Example: enabling with config A and then with config B removes A's listeners before
         // registering for B, so nothing is registered twice.
-        if (playerConfig != null) {
+        if (isSetUp()) {
             removeListeners();
         }
         // Enabled is set before initialize, so subclasses see the component on while they
@@ -69,9 +77,9 @@
 
     public void disable() {
         enabled.setValue(false);
-        // Listeners come off only while a setup is active; on a model never set up, disable just
-        // sets enabled to false.
-        if (playerConfig != null) {
+        // Listeners come off only while a setup is active, that is with a config stored or
+        // teardown steps waiting; on a model never set up, disable just sets enabled to false.
+        if (isSetUp()) {
             removeListeners();
             playerConfig = null;
         }
@@ -79,17 +87,44 @@
 
     /** Called with the setup config; subclasses register their listeners here. */
     public void initialize(PlayerConfig config) {
-        // A subclass override must call this, or enable and disable will not see the setup.
+        // A subclass override must call this, or enable and disable will see the setup only if it
+        // left teardown steps.
         this.playerConfig = config;
     }
 
-    /** Undoes what initialize registered. */
+    /**
+     * Hands over the undo of a registration just made in initialize. Each step runs once, the
+     * newest first, when the listeners are removed or the model is released.
+     *
+     * A subclass may clear its own fields in release before the steps run, so a step should
+     * capture what it needs instead of reading such a field.
+     */
+    protected final void addTeardownStep(@NonNull Runnable step) {
+        teardownSteps.push(step);
+    }
+
+    /** Undoes what initialize registered; an override must call this so the steps run. */
     public void removeListeners() {
+        runTeardownSteps();
+    }
+
+    private void runTeardownSteps() {
+        // Each step is taken off before it runs, so no step can run twice.
+        while (!teardownSteps.isEmpty()) {
+            teardownSteps.pop().run();
+        }
+    }
+
+    /** Waiting steps count as well, so a setup with a null config is still undone. */
+    private boolean isSetUp() {
+        return playerConfig != null || !teardownSteps.isEmpty();
     }
 
     /** Drops the references; the view model is not used afterwards. */
     public void release() {
-        // Also clears playerConfig, so a later disable skips removeListeners.
+        // The steps run first, while controlsEvents can still be used to deregister.
+        runTeardownSteps();
+        // Also clears playerConfig, so with no steps left a later disable skips removeListeners.
         controlsEvents = null;
         playerConfig = null;
     }
